The time zone screen builds its "CN+86" and "US+1" rows from two hand-copied blocks of view code. Any change to size, label or icon has to be made twice, and the rows can drift apart. The current choice is also marked only on the small icon inside each row, so a screen reader that focuses the tappable row has no selected state to report.

Both rows should share one definition, and the whole row should carry the selected state. Appearance, tap behaviour, the saved choice and the posted event must stay as they are.

The screen offers a choice between two values, but createContentView spells each one out in full. The China block creates a horizontal LinearLayout that is 121f high, a label in ThemeColors.colorBlue with a weight of 1f, and a 40f by 40f icon with a selector drawable. The America block then repeats all of it. The comment above that second block says so itself: only the label text and the stored fields differ.

The duplication continues past the layout code. Four lateinit fields exist only to keep the two copies apart: llChina, ivChina, llAmerica and ivAmerica. initViews then has one listener line per row, updateSelection has one assignment per icon, and onClick has one branch per row. The two branches differ only in the boolean they assign to selectChina. The idea that a row stands for a value is therefore never written down; it is implied by which field is compared with which.

The second problem is where the selected state lives. updateSelection sets isSelected on ivChina and ivAmerica only. The click listener, however, is on llChina and llAmerica, so those containers are the views that an accessibility service normally focuses. Their own isSelected is never set in updateSelection, and the icons get no content description where they are built. A user who relies on a screen reader can hear the label but probably not which option is current.

I want to solve both together, because they have the same cause: there is no single object that means "a row". I add a small private class, ZoneRow, that pairs the boolean a row stands for with the LinearLayout that is tapped. A createZoneRow function builds that pair from a label and the boolean, and a zoneRows list replaces the four view fields.

The smallest alternative would be to add two more lines to updateSelection that set isSelected on the containers. That would fix the accessibility gap, but it would leave the copied layout code and add one more pair of lines to keep in step. Another option is a RadioGroup with RadioButton children. It would bring the platform's own drawing and checked handling, and the result would then have to be restyled to match the existing label and icon. Keeping the current views avoids that risk.

I also considered an enum or a general list of zones instead of a boolean. The rest of the flow is boolean: selectChina is one, and the "CurSelect" extra is one too. A wider type would have to be converted back at each of those points without giving the user anything, so ZoneRow simply holds isChina.

Setting the state on the container does not take it away from the icon. In Android, a ViewGroup whose selected state changes passes the new state to its children, so the icon's selector drawable still switches between R.drawable.quan_weixuan and R.drawable.yuan_yixuan. Both the container and its children start unselected, and updateSelection touches only the container afterwards, so they cannot get out of step. The label receives the state as well. It is given a single colour and truncates with TextUtils.TruncateAt.END, so I expect no visible change there.

Take a "CurSelect" value of false as the first example, which makes selectChina false. Under the present lines ivChina.isSelected becomes false and ivAmerica.isSelected becomes true, while neither container is marked. With the new comparison, the "CN+86" row evaluates true == false and is unselected, and the "US+1" row evaluates false == false and is selected. The "US+1" icon is therefore still the marked one, and now its container reports the state too.

For the second example, the user taps "CN+86" on that same screen. Today v equals llChina, so selectChina becomes true, updateSelection runs, and finishWithResult is called. In the new version the lookup in zoneRows finds the row whose layout is v, its isChina is true, and the same three steps follow in the same order. A click from any other view matches neither branch today; with the lookup it finds no row and returns, which has the same effect.

The order in which views are attached changes slightly. At present each container is added to cardContainer before its label and icon are added to it; a row from createZoneRow is complete before it is attached. Each view still gets its layout parameters before it goes into its own parent, and the order inside the card remains China, divider, America. I see no way for the user to notice this.

The initialization requirement stays the same in kind. The four view fields are lateinit today and are assigned in createContentView, and zoneRows is lateinit and assigned there too. If initViews or updateSelection ran first, it would fail in either version. The file's opening comment describes this rule in terms of views, so it has to be reworded to name the list, and onClick belongs in that sentence as well.

A few other comments have to move with the code. The remark that the sizing pattern repeats for both rows is no longer accurate, since the row sizing is written once. The explanation of the 1f weight stands only in the China block, so it goes to the shared function. The comment on the icon says that updateSelection sets isSelected on that view directly, and it should say instead that the state arrives from the row.

Nothing changes for callers. RegisterActivity opens this screen through the route "/login/SelectTimeZoneAct", and neither the route nor the extra is affected. The choice is still handed over through finishWithResult, so the saved value and the "EB_SelectTimeZoneFinish" event stay as they are.

A test should start the screen with "CurSelect" as true, as false and without the extra, and check that exactly one row container is selected each time and that its icon agrees with it. It should also tap each row and check the stored choice, including a tap on the row that is already selected, because that also saves and closes today. Finally, it is worth listening to the screen once with a screen reader on a device, since the exact wording of the announcement depends on the service.

@@ -3,8 +3,9 @@
  * entirely in code. The starting choice comes from the boolean intent extra "CurSelect", which
  * defaults to China. Tapping a row marks it and saves the choice through
  * UserSession.setTimeZoneChina. It then posts the string "EB_SelectTimeZoneFinish" on the default
- * EventBus and closes the screen. initViews() and updateSelection() use lateinit views that only
- * createContentView() assigns, so they need it to have run first.
+ * EventBus and closes the screen. Both rows come from createZoneRow() and are kept in zoneRows,
+ * which only createContentView() assigns, so initViews(), updateSelection() and onClick() need it
+ * to have run first.
  */
 package com.login
 
@@ -38,10 +39,17 @@
      * style 0.
      */
     private lateinit var dataLoading: LoadingDialog
-    private lateinit var llChina: LinearLayout
-    private lateinit var ivChina: AppCompatImageView
-    private lateinit var llAmerica: LinearLayout
-    private lateinit var ivAmerica: AppCompatImageView
+
+    /**
+     * One selectable row. isChina is the value that selectChina takes when the row is tapped;
+     * layout is the view that receives the tap and carries the selected state.
+     */
+    private class ZoneRow(val isChina: Boolean, val layout: LinearLayout)
+
+    /**
+     * The rows in display order, assigned by createContentView.
+     */
+    private lateinit var zoneRows: List<ZoneRow>
 
     /**
      * true means the China row is chosen. Set from the intent, then overwritten by each accepted
@@ -71,8 +79,7 @@
         // row.
         val cardContainer = LinearLayout(this.activityContext).apply { orientation = LinearLayout.VERTICAL }
         cardContainer.gravity = Gravity.CENTER_VERTICAL
-        // undefinedValue leaves a parameter slot unset; the same sizing pattern repeats for both
-        // rows.
+        // undefinedValue leaves a parameter slot unset; createZoneRow uses it in the same way.
         paramsUtil.setLinearLayoutParams(
             cardContainer,
             paramsUtil.matchParent,
@@ -85,12 +92,46 @@
         mainContent.addView(cardContainer)
         cardContainer.setBackgroundColor(Color.WHITE)
 
-        // Kept as a field because onClick identifies the tapped row by comparing it against this
-        // reference.
-        llChina=LinearLayout(this.activityContext).apply { orientation = LinearLayout.HORIZONTAL }
-        llChina.gravity = Gravity.CENTER_VERTICAL
-        paramsUtil.setLinearLayoutParams(
-            llChina,
+        // The rows are kept in a field because updateSelection marks them and onClick looks up
+        // the tapped one there.
+        val chinaRow = createZoneRow("CN+86", true)
+        val americaRow = createZoneRow("US+1", false)
+        zoneRows = listOf(chinaRow, americaRow)
+
+        cardContainer.addView(chinaRow.layout)
+
+        // A one-line divider placed between the two rows.
+        val tvline= View(this)
+        tvline.setBackgroundColor(-921103)
+        paramsUtil.setLinearLayoutParams(
+            tvline,
+            paramsUtil.matchParent,
+            paramsUtil.getHeightPx(1f),
+            paramsUtil.getWidthPx(30f),
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue
+        )
+        cardContainer.addView(tvline)
+
+        cardContainer.addView(americaRow.layout)
+
+        return mainContent
+    }
+
+    /**
+     * Builds one row with the label on the left and the selectable icon at the right end. The row
+     * is neither attached to a parent nor marked as selected here; createContentView places it and
+     * updateSelection marks it.
+     */
+    private fun createZoneRow(label: String, isChina: Boolean): ZoneRow {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        val creator = CreateViewUtil.getInstance()
+
+        val llRow = LinearLayout(this.activityContext).apply { orientation = LinearLayout.HORIZONTAL }
+        llRow.gravity = Gravity.CENTER_VERTICAL
+        paramsUtil.setLinearLayoutParams(
+            llRow,
             paramsUtil.matchParent,
             paramsUtil.getHeightPx(121f),
             paramsUtil.undefinedValue,
@@ -98,14 +139,13 @@
             paramsUtil.undefinedValue,
             paramsUtil.undefinedValue
         )
-        cardContainer.addView(llChina)
-
-        val tvChina =  creator.createSingleLineText(this.activityContext, ThemeColors.colorBlue,
+
+        val tvLabel = creator.createSingleLineText(this.activityContext, ThemeColors.colorBlue,
             paramsUtil.scaleHeight(32f),TextUtils.TruncateAt.END)
         // The weight of 1f lets the label take all leftover width in the horizontal row, which
         // pushes the icon to the right end.
         paramsUtil.setLinearWeightLayoutParams(
-            tvChina,
+            tvLabel,
             paramsUtil.wrapContent,
             paramsUtil.matchParent,
             paramsUtil.getWidthPx(30f),
@@ -114,14 +154,14 @@
             paramsUtil.undefinedValue,
             1f
         )
-        tvChina.typeface= Typeface.DEFAULT
-        tvChina.gravity=Gravity.CENTER_VERTICAL
-        llChina.addView(tvChina)
-        tvChina.text = "CN+86"
-
-        ivChina=AppCompatImageView(this.activityContext)
-        paramsUtil.setLinearLayoutParams(
-            ivChina,
+        tvLabel.typeface = Typeface.DEFAULT
+        tvLabel.gravity = Gravity.CENTER_VERTICAL
+        tvLabel.text = label
+        llRow.addView(tvLabel)
+
+        val ivIcon = AppCompatImageView(this.activityContext)
+        paramsUtil.setLinearLayoutParams(
+            ivIcon,
             paramsUtil.getHeightPx(40f),
             paramsUtil.getHeightPx(40f),
             paramsUtil.undefinedValue,
@@ -129,80 +169,22 @@
             paramsUtil.getWidthPx(30f),
             paramsUtil.undefinedValue
         )
-        ivChina.scaleType = ImageView.ScaleType.FIT_CENTER
-        // updateSelection sets isSelected on this view to pick which of the two drawables passed
-        // here is shown.
-        ivChina.setImageDrawable(creator.createSelectorDrawable(this.activityContext,R.drawable.quan_weixuan,R.drawable.yuan_yixuan))
-        llChina.addView(ivChina)
-
-        // A one-line divider placed between the two rows.
-        val tvline= View(this)
-        tvline.setBackgroundColor(-921103)
-        paramsUtil.setLinearLayoutParams(
-            tvline,
-            paramsUtil.matchParent,
-            paramsUtil.getHeightPx(1f),
-            paramsUtil.getWidthPx(30f),
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue
-        )
-        cardContainer.addView(tvline)
-
-        // Built the same way as the China row; only the label text and the stored fields differ.
-        llAmerica=LinearLayout(this.activityContext).apply { orientation = LinearLayout.HORIZONTAL }
-        llAmerica.gravity = Gravity.CENTER_VERTICAL
-        paramsUtil.setLinearLayoutParams(
-            llAmerica,
-            paramsUtil.matchParent,
-            paramsUtil.getHeightPx(121f),
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue
-        )
-        cardContainer.addView(llAmerica)
-
-        val tvAmerica =  creator.createSingleLineText(this.activityContext, ThemeColors.colorBlue,
-            paramsUtil.scaleHeight(32f),TextUtils.TruncateAt.END)
-        paramsUtil.setLinearWeightLayoutParams(
-            tvAmerica,
-            paramsUtil.wrapContent,
-            paramsUtil.matchParent,
-            paramsUtil.getWidthPx(30f),
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue,
-            1f
-        )
-        tvAmerica.typeface= Typeface.DEFAULT
-        tvAmerica.gravity=Gravity.CENTER_VERTICAL
-        llAmerica.addView(tvAmerica)
-        tvAmerica.text = "US+1"
-
-        ivAmerica=AppCompatImageView(this.activityContext)
-        paramsUtil.setLinearLayoutParams(
-            ivAmerica,
-            paramsUtil.getHeightPx(40f),
-            paramsUtil.getHeightPx(40f),
-            paramsUtil.undefinedValue,
-            paramsUtil.undefinedValue,
-            paramsUtil.getWidthPx(30f),
-            paramsUtil.undefinedValue
-        )
-        ivAmerica.scaleType = ImageView.ScaleType.FIT_CENTER
-        ivAmerica.setImageDrawable(creator.createSelectorDrawable(this.activityContext,R.drawable.quan_weixuan,R.drawable.yuan_yixuan))
-        llAmerica.addView(ivAmerica)
-
-        return mainContent
+        ivIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The row passes its selected state down to this view, and that state picks which of the
+        // two drawables passed here is shown.
+        ivIcon.setImageDrawable(creator.createSelectorDrawable(this.activityContext,R.drawable.quan_weixuan,R.drawable.yuan_yixuan))
+        llRow.addView(ivIcon)
+
+        return ZoneRow(isChina, llRow)
     }
 
     /**
      * Both rows share this activity as their click listener, and onClick tells them apart.
      */
     override fun initViews() {
-        llChina.setOnClickListener(this)
-        llAmerica.setOnClickListener(this)
+        for (row in zoneRows) {
+            row.layout.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -210,11 +192,14 @@
     }
 
     /**
-     * The two icons always take opposite states, so exactly one row appears selected.
+     * The two rows stand for opposite values, so exactly one of them is selected. The state is set
+     * on the whole row, which passes it on to its icon; accessibility services can then report it
+     * on the view that takes the tap.
      */
     private fun updateSelection() {
-        ivChina.isSelected=selectChina
-        ivAmerica.isSelected=!selectChina
+        for (row in zoneRows) {
+            row.layout.isSelected = row.isChina == selectChina
+        }
     }
 
     override fun initLoadingData() {
@@ -236,16 +221,11 @@
             return
         }
 
-        // Clicks from any view other than the two rows fall through with no effect.
-        if (v==llChina){
-            selectChina=true
-            updateSelection()
-            finishWithResult()
-        }else if (v==llAmerica){
-            selectChina=false
-            updateSelection()
-            finishWithResult()
-        }
+        // Clicks from any view other than the two rows return here with no effect.
+        val row = zoneRows.firstOrNull { it.layout == v } ?: return
+        selectChina = row.isChina
+        updateSelection()
+        finishWithResult()
     }
 
     /**
